Topic search sends the caller's whole search history with every request, so the request body grows with that history. Callers need an optional cap on how many history topics are sent, counted from the start of the list. Blank and repeated names should not use up the cap, and a cap of zero or less should send no history. Searches without a cap must send what they send today.

searchTopic takes historySearchTopics as a nullable ArrayList<String> and, when the list is non-null and has items, puts all of it into the request under select_topics. Nothing bounds the list, so its size in the body depends entirely on what the caller has collected. A caller that wants a shorter history has to build a trimmed copy before each call. The repository already decides whether the select_topics key is sent, so the choice of how much goes under it fits in the same place.

I add a trailing parameter, historyLimit, of type Int? with a default of null. ShareDispatchModel passes five positional arguments ending in null, and that call still compiles because the new parameter comes last and has a default. I prefer an opt-in parameter to a fixed maximum inside the function. A fixed maximum would silently change what existing searches send, and these lines give no basis for choosing a number. I also avoid sending the limit to the server, since that would need a new request key; the cap only shortens a list that is already part of the request.

When a limit is given, blank and repeated names are dropped before counting, because otherwise they would take places that useful names could fill. Take the history ["a", "", "a", "b", "c"]. Today the request carries all five entries. With historyLimit = 2 it carries ["a", "b"], whereas a plain take(2) on the raw list would give ["a", ""]. Without a limit the same five entries still go out in the same order, blank and repeat included, because cleaning them up there would alter requests that nobody asked to change.

The cap counts from the start of the list, and distinct keeps the first occurrence of each name, so the caller's order is preserved. Whether callers keep their newest searches first still has to be checked before any of them adopts a limit, so the KDoc says that the most relevant names belong at the front. Kotlin's take throws on a negative count, so I coerce the limit to at least zero. A limit of zero or less therefore leaves an empty list, and the existing rule of omitting select_topics when there is nothing to send covers that case. A history made up only of blanks, combined with a limit, loses the key in the same way.

The comment above the history block has to change too, because a non-empty history no longer guarantees that the key is sent. Tests should pin down the request body: ["a", "b"] without a limit still gives both names, and null or an empty list gives no select_topics key. They should also cover the five-entry example with a limit of 2, a limit larger than the list, and limits of 0 and -1, both of which omit the key. One more check is that the caller's ArrayList is unchanged after a limited search, since filter, distinct and take all build new lists.

@@ -33,12 +33,18 @@
         return ServiceFactory.create(clazz)
     }
 
+    /**
+     * historyLimit caps how many history topics go into the request. They are taken from the start
+     * of the list, so the most relevant names belong at the front. The default, null, sends the
+     * whole list, and a limit of zero or less sends no history.
+     */
     suspend fun searchTopic(
         topicName: String,
         cursor: String,
         nextCb: String,
         from: String,
-        historySearchTopics: ArrayList<String>?
+        historySearchTopics: ArrayList<String>?,
+        historyLimit: Int? = null
     ): TopicSearchPageResult {
         return apiCall {
             val jo = JSONObject()
@@ -53,13 +59,28 @@
             }
             jo.put("from", from)
             AppCommonReport.putRecordPagesJson(jo)
-            // The history list is sent only when it is non-null and has items; for example,
-            // ["a","b"] becomes "select_topics":["a","b"].
-            if (historySearchTopics != null && historySearchTopics.isNotEmpty()) {
-                jo.put("select_topics", JSONArray(historySearchTopics))
+            // The history list is sent only when it has items after historyLimit is applied; for
+            // example, ["a","b"] without a limit becomes "select_topics":["a","b"].
+            val selectTopics = limitHistory(historySearchTopics, historyLimit)
+            if (selectTopics.isNotEmpty()) {
+                jo.put("select_topics", JSONArray(selectTopics))
             }
             service.topicSearch(jo)
         }
+    }
+
+    /**
+     * Without a limit the history is returned as it is. With one, blank and repeated names are
+     * dropped before counting, so ["a","","a","b","c"] with a limit of 2 gives ["a","b"].
+     */
+    private fun limitHistory(topics: List<String>?, limit: Int?): List<String> {
+        if (topics == null) {
+            return emptyList()
+        }
+        if (limit == null) {
+            return topics
+        }
+        return topics.filter { it.isNotBlank() }.distinct().take(limit.coerceAtLeast(0))
     }
 
     /**
